The reveal transition after the start screen feels sluggish and lopsided. The bottom image stays still until the top image has fully opened, so the player watches one half creep open and then the other. Both halves should open together at the same per-frame rate, so the curtain looks symmetric and the transition reaches its closing pause sooner. Skipping with the action key should keep working as it does now.

In phase 1100, after the key 13 check, the frame handler checks whether `topOffset` differs from `topImage.getHeight()`. While it does, the handler adds 4 to `topOffset`, clamps it to the image height, and breaks. Only after the top image is fully open does `bottomOffset` start growing by 4 per frame, clamped the same way. `waitCount` counts frames only once `bottomOffset` equals the bottom image height, and the phase changes when it passes 10. The total time is roughly both heights divided by 4, plus the wait. For most of that time only one half of the screen is moving. This sequencing alone is what makes the reveal slow and uneven.

I want each frame to advance both offsets by the same step, each clamped to its own image height. The waiting count should start only when both are fully open. That requires changing the completion test as well: it has to check the top offset too, not just the bottom. Otherwise a short bottom image would start the wait while the top is still opening, and the phase would change before the top finished. The 4-pixel step is currently written twice as a literal. Since both offsets now share it, I am giving it a named constant next to the other phase constants, with a comment in the file's style. I am not changing the step itself. Keeping the speed per half makes the only visible difference that the halves move together.

Consider a top height of 10 and a bottom height of 6. Today the frames run: top 4, top 8, top 10, bottom 4, bottom 6. On that fifth frame `waitCount` becomes 1. With the new lines the frames run: top 4 and bottom 4, top 8 and bottom 6, top 10 with bottom held at 6. On that third frame `waitCount` becomes 1. After that, both versions need ten more frames before `waitCount > 10` fires. With equal heights of 8, today takes four frames to open fully, and the new code takes two.

Several behaviours stay as they are. The clamp still uses `Math.min` against each image height, so an offset never overshoots. Once an image is fully open, its offset stays pinned at its height on later frames. The key 13 skip path above the block is untouched, and it still zeroes both offsets before `continue`. The two exit branches, demo versus main menu, keep their order and effects, and so does the reset of `waitCount` and the offsets. The drawing code probably reads `topOffset` and `bottomOffset` independently each repaint. If so, it needs no change, but I still have to check that it does not assume the bottom stays at 0 while the top opens. The comment describing the top-first opening and its three-frame example becomes false, so I am rewriting it to describe the simultaneous opening with the 10/6 example.

A test should run the reveal with unequal heights and pin down four things: both offsets rise by the step on the same frames, the shorter one stays at its height, `waitCount` stays at 0 until both are open, and the phase changes on the eleventh frame after that.

@@ -505,22 +505,16 @@
                             // 跳过本帧剩余的刷新与休眠
                             continue;
                         }
-                        // The top image opens first: topOffset grows by 4 per frame, clamped to
-                        // the image height, and the bottom image does not move until the top is
-                        // fully open. For example a top height of 10 takes three frames: 4, 8,
-                        // then 10.
-                        if (state.topOffset != state.topImage.getHeight())
-                        {
-                            state.topOffset += 4;
-                            state.topOffset = Math.min(state.topImage.getHeight(), state.topOffset);
-                            break;
-                        }
-                        state.bottomOffset += 4;
-                        state.bottomOffset = Math.min(state.bottomImage.getHeight(), state.bottomOffset);
-                        // Once the bottom image is fully open, waitCount counts frames, and the
-                        // phase changes on the frame where it passes 10, the 11th such frame; both
-                        // exits below reset waitCount and the offsets.
-                        if (state.bottomOffset == state.bottomImage.getHeight())
+                        // Both images open together: each offset grows by REVEAL_STEP per frame,
+                        // clamped to its own image height, so the shorter image stops first and
+                        // waits for the other. For example a top height of 10 and a bottom height
+                        // of 6 give top 4, 8, 10 and bottom 4, 6, 6 over three frames.
+                        state.topOffset = Math.min(state.topImage.getHeight(), state.topOffset + REVEAL_STEP);
+                        state.bottomOffset = Math.min(state.bottomImage.getHeight(), state.bottomOffset + REVEAL_STEP);
+                        // Once both images are fully open, waitCount counts frames, and the phase
+                        // changes on the frame where it passes 10, the 11th such frame; both exits
+                        // below reset waitCount and the offsets.
+                        if (state.topOffset == state.topImage.getHeight() && state.bottomOffset == state.bottomImage.getHeight())
                         {
                             ++state.waitCount;
                             if (state.waitCount > 10)
@@ -959,4 +953,8 @@
      * 过场阶段
      */
     private static final int PHASE_REVEAL = 1100;
+    /**
+     * 过场图片每帧展开的像素数。上下两张图片同时按此步长展开。
+     */
+    private static final int REVEAL_STEP = 4;
 }
